The post carousel model only accepts a full Carousel.Padding object when a screen wants spacing other than the default. A screen that just wants the same gap on every side and between the posts, for example 8dp, has to build a padding object for it. Add an option that takes a single dp value for the padding and item spacing, the way the standard Epoxy carousel model does. Setting it must count as a model change so the list rebinds. An explicit padding object and the dp value should replace each other, with the last one set winning.

Padding is handled as a two-way choice today. In bind, a non-null padding field goes to object.setPadding(padding). Otherwise the model calls object.setPaddingDp(Carousel.NO_VALUE_SET), which gives the carousel's default spacing. The padding(Carousel.Padding) setter is the only way to move away from that default. So a controller that wants one uniform gap, which is the most common case for a grid of posts, still has to build a padding object. The carousel view already has setPaddingDp(int), and bind calls it, but only ever with the "not set" constant. That is the gap to close: the model should carry a dp value and hand it to the call that already exists.

I am adding an int field, paddingDp, that starts at Carousel.NO_VALUE_SET. In the else branch of the padding group, bind then calls object.setPaddingDp(paddingDp) instead of passing the constant. When nobody touches the new option, that is exactly the call made today, so every current controller that builds PostCarouselModel_() gets the same spacing as before. An explicit padding object still wins in bind because it is checked first.

I also considered computing a Carousel.Padding from the dp value inside the setter and storing it in the existing field. I prefer not to. The carousel's own setPaddingDp already turns dp into pixels against the view's context and applies the same value to the item spacing. Doing that in the model would duplicate that logic, and the model has no context at mutation time. Storing the raw int and letting the view convert it keeps the two options honest about what they are.

The two options have to exclude each other, or a model could hold both and the result would depend on the order of checks in bind. So the new paddingDp(int) setter clears padding to null, and padding(Carousel.Padding) resets paddingDp to NO_VALUE_SET. Whichever is called last wins. One edge case: padding(null) now also resets the dp value, so calling it still means "default spacing", as it does today. Passing NO_VALUE_SET to paddingDp(int) is the documented way back to the default. The new setter calls onMutation() like the others, so changing it after the model has been added still trips the validation in handlePreBind.

Equality must cover the new field. Otherwise two models that differ only in dp spacing would compare equal, and the diff would skip rebinding the carousel, leaving the old spacing on screen. So equals gains a paddingDp comparison and hashCode mixes the int in directly, the same way spanCount is handled. The hash matters on its own as well, because validateStateHasNotChangedSinceAdded probably relies on it to detect changes after add.

Two examples. A model built with paddingDp(8) cannot be expressed today without a padding object. With the new lines, padding is null at bind, so the view receives setPaddingDp(8). A model built with padding(p) and then paddingDp(8) ends with padding null and paddingDp 8, so bind uses the dp branch. The reverse order ends with paddingDp at NO_VALUE_SET and setPadding(p). Two otherwise identical models with paddingDp 8 and 16 are unequal, whereas before the field existed they could not differ at all.

The new setter is a plain public method without @Override, because it is not declared on PostCarouselModelBuilder. Controllers that create PostCarouselModel_() directly can call it right away. The Kotlin DSL extension builds the model through a builder initializer, which probably only sees the interface methods, so exposing the option there would need a matching declaration on the builder, which I leave for later. The comments on the padding field and on the padding group in bind describe the old two-way choice, so they need rewording to mention the dp fallback.

A test should pin down these behaviours. A default model still binds with setPaddingDp(NO_VALUE_SET). paddingDp(8) binds with setPaddingDp(8). The last setter wins in both orders. Models differing only in paddingDp are not equal and have different hash codes. Changing paddingDp after the model is added fails the pre-bind validation.

@@ -24,9 +24,14 @@
    */
   private List<? extends EpoxyModel<?>> models = Collections.<EpoxyModel<?>>emptyList();
   /**
-   * Null means no explicit padding; see bind.
+   * Null means no explicit padding object; bind then falls back to paddingDp.
    */
   private Carousel.Padding padding;
+  /**
+   * Uniform padding and item spacing in dp, used only while padding is null. Carousel.NO_VALUE_SET
+   * means the carousel's default spacing.
+   */
+  private int paddingDp = Carousel.NO_VALUE_SET;
   /**
    * Default column count; createLayoutManager overrides it, for example createLayoutManager(2) for
    * two columns.
@@ -57,11 +62,12 @@
   @Override
   public void bind(PostCarousel object) {
     super.bind(object);
-    // Padding group: an explicit Carousel.Padding, else the carousel's default spacing.
+    // Padding group: an explicit Carousel.Padding wins, then a dp value from paddingDp(int), else
+    // the carousel's default spacing (paddingDp is Carousel.NO_VALUE_SET unless set).
     if (padding != null) {
       object.setPadding(padding);
     } else {
-      object.setPaddingDp(Carousel.NO_VALUE_SET);
+      object.setPaddingDp(paddingDp);
     }
     // Grid of spanCount columns (3 unless createLayoutManager(n) was called); only replaced when
     // the span count differs, so a rebind keeps the scroll position.
@@ -101,6 +107,19 @@
   public PostCarouselModel_ padding(Carousel.Padding padding) {
     onMutation();
     this.padding = padding;
+    // The padding options replace each other; the last one set wins.
+    this.paddingDp = Carousel.NO_VALUE_SET;
+    return this;
+  }
+
+  /**
+   * Sets one dp value for the padding on every side and the spacing between items, replacing any
+   * Carousel.Padding set before. Pass Carousel.NO_VALUE_SET to go back to the default spacing.
+   */
+  public PostCarouselModel_ paddingDp(int paddingDp) {
+    onMutation();
+    this.paddingDp = paddingDp;
+    this.padding = null;
     return this;
   }
 
@@ -144,6 +163,7 @@
     // in the same order are equal.
     if ((models != null ? !models.equals(that.models) : that.models != null)) return false;
     if ((padding != null ? !padding.equals(that.padding) : that.padding != null)) return false;
+    if (paddingDp != that.paddingDp) return false;
     if (spanCount != that.spanCount) return false;
     return true;
   }
@@ -153,6 +173,7 @@
     int result = super.hashCode();
     result = 31 * result + (models != null ? models.hashCode() : 0);
     result = 31 * result + (padding != null ? padding.hashCode() : 0);
+    result = 31 * result + paddingDp;
     // Span count enters the hash directly, so changing it alone counts as a change.
     result = 31 * result + spanCount;
     return result;
